Cover extraction does more work than it needs to in the per-frame decode callback. After a frame has been captured and the decoder has been asked to stop, frames that are already in flight still match the time test. Each one is rendered again and read back again, and it replaces the bitmap that was already captured. The readback itself allocates three full-frame buffers and runs a filtered matrix draw just to flip the image vertically. Cover extraction should render and read back exactly once, keep the first matching frame, and produce the same upright image with much less allocation.

Today the frame listener in the constructor converts every decoded timestamp to nanoseconds. It accepts a frame when `timeNs >= mFrameTimeNs || Math.abs(timeNs - mFrameTimeNs) < ONE_FRAME_TIME`. Frames more than one frame before the target are released cheaply. For an accepted frame it clears the default framebuffer, uploads the YUV data, calls `mDrawer.drawOnBuffers`, swaps, reads the pixels back, builds a bitmap, flips it and calls `mPlayer.requestStop()`.

The first weakness is that nothing stops this block from running again. Asking the decoder to stop is a request, and frames it has already produced are probably still delivered to the callback. Every later frame has a timestamp at or past the target, so each one passes the test. Each one then goes through a full effect render and a full readback, and overwrites `mBitmap`. The bitmap captured first is never recycled, and the caller may get a frame that lies after the one it asked for. The guard I want is simple: once `mBitmap` is set, the block is skipped and the buffer is only released.

The second weakness is the readback. The current lines wrap a fresh `byte[]` of width × height × 4 bytes and read into it. They create an ARGB_8888 bitmap and copy the pixels in. They then call `Bitmap.createBitmap` with a `Matrix` that scales y by -1 and with filtering switched on, which allocates a second full-size bitmap and draws through a canvas. Finally they recycle the first bitmap. For a 1080×1920 cover that is three allocations of 8,294,400 bytes each plus a filtered draw. All of it only reverses the row order that GL returns bottom-up.

I plan to flip the rows directly in the byte array that `glReadPixels` fills. I walk a top index and a bottom index towards each other and swap whole rows with `System.arraycopy` through one scratch row of width × 4 bytes. After that a single bitmap is filled with `copyPixelsFromBuffer`. That removes one full-frame bitmap and the canvas draw, and the only extra memory is one row. For a mirror around the horizontal centre, the row swap gives exactly the pixels that the scale matrix gives. With a scale of exactly -1 every source pixel lands on a destination pixel, so the bilinear filter had nothing to blend.

I considered a direct `ByteBuffer` in native order and swapping rows through its position, but the current code already reads into a heap buffer from `ByteBuffer.wrap`, and that path works. Keeping the heap array lets the flip be plain array copies with no position bookkeeping. I also considered caching the pixel array across calls, but each extractor captures at most one frame, so a cache would only hold memory without saving anything.

I will put the readback in a small private method next to `extractBitmapInternal`, so the callback states only what it decides: whether to capture, how to draw, and when to stop. The method takes the size from `mFrameSize` and names the four bytes per RGBA pixel with a constant, so the row stride is not a bare literal. The comment about GL rows being bottom-up moves with the flip, and it stays true.

Two smaller costs sit in the same callback. A new `GlViewport` is built for every accepted frame, but its values depend only on the frame size, which is fixed for the lifetime of the extractor. I will build it once in the constructor, right after `mFrameSize` is assigned, and pass the field to `drawOnBuffers`. The time test also evaluates an `||` with a `Math.abs` for every decoded frame, including the many that come before the target after the seek. The two clauses reduce to one bound. If `timeNs >= target` the frame is accepted. If `timeNs < target`, then `|timeNs - target| < ONE_FRAME_TIME` means `timeNs > target - ONE_FRAME_TIME`. Since `target - ONE_FRAME_TIME` is below the target, the union is exactly `timeNs > target - ONE_FRAME_TIME`. I will store that bound once in `extractBitmapInternal` in place of the raw target, and the callback will do one comparison.

Take a target of 1000 ms, which gives `mFrameTimeNs = 1_000_000_000` today. `ONE_FRAME_TIME` is 1_000_000_000 / 30 = 33_333_333 ns, so the new bound is 966_666_667. A frame at 967 ms is 967_000_000 ns. Today the absolute difference is 33_000_000, which is below 33_333_333, so the frame is accepted. With the new lines 967_000_000 > 966_666_667, so it is accepted too. A frame at exactly 966_666_667 ns has a difference of exactly 33_333_333 today, which is not strictly less, so it is rejected. With the new lines it is not strictly greater than the bound, so it is rejected as well. The boundary behaviour does not change.

For a target of 0 ms the bound becomes -33_333_333. Every non-negative timestamp is accepted, just as the `>=` clause accepts it today. Nothing overflows, because targets come from milliseconds converted to nanoseconds.

Now suppose the decoder delivers 1000 ms, then 1033 ms and 1066 ms before the stop takes effect. Today all three frames are rendered and read back, and `extractBitmap` returns the 1066 ms frame while two bitmaps are left unrecycled. With the guard only the 1000 ms frame is rendered, `mBitmap` holds it, and the other two buffers are released without GL work. The caller of `extractBitmap` in the export data provider gets the first matching frame, which is the one the stop request was meant to keep. That is the one difference a caller can notice, and it is intended.

Several things stay as they are. Releasing the buffer with `mPlayer.releaseBuffer(bufferIndex)` still happens for every frame, captured or not. The swap still comes before the read. The `IOException` when `play()` does not finish is unchanged, and so is the return of `mBitmap`, including `null` when no frame matched. For an odd height the middle row stays in place, because the loop stops when the indices meet. For a height of 1 the loop does nothing.

A test should render a frame with a known top-to-bottom gradient into the offscreen surface and check that row 0 of the bitmap holds the top colour, as the matrix version produced. It should also feed the listener several timestamps at or past the target and confirm that `drawOnBuffers` and `requestStop` each run once, and that the first matching frame is the one returned. Timestamps exactly one frame below the target and just inside it should pin the boundary.

@@ -51,6 +51,8 @@
 public class CoverFrameExtractor implements ReleasableObject {
     // Duration of one frame at 30 FPS; decoded timestamps are matched with this tolerance
     private static final long ONE_FRAME_TIME = TimeUnit.SECONDS.toNanos(1) / 30;
+    // RGBA, as read back by glReadPixels
+    private static final int BYTES_PER_PIXEL = 4;
 
     @NonNull
     private final GLEffectsDrawer mDrawer;
@@ -62,7 +64,10 @@
     private final int[] mTextures = new int[3];
     @NonNull
     private final IMaskRenderer mMaskRenderer;
-    private long mFrameTimeNs;
+    @NonNull
+    private final GlViewport mViewport;
+    // Decoded frames with a later timestamp than this are accepted as the requested frame
+    private long mCaptureFromNs;
 
     @Nullable
     private Bitmap mBitmap;
@@ -122,6 +127,7 @@
             @NonNull VideoDrawParams videoDrawParams
     ) throws Exception {
         mFrameSize = frameSize;
+        mViewport = new GlViewport(0, 0, frameSize.getWidth(), frameSize.getHeight());
         BnBGLUtils.checkGlError("Prepare GL in Export Thread");
         final DurationHelper durationSrc = new DurationHelper();
         mMaskRenderer = maskRendererFactory.createMaskRenderer(frameSize.getWidth(), frameSize.getHeight(), ConsistencyMode.SYNCHRONOUS);
@@ -169,10 +175,10 @@
             ) {
                 final long timeNs = CoreTimeUtils.micro2nano(timeUs);
 
-                if (timeNs >= mFrameTimeNs || Math.abs(timeNs - mFrameTimeNs) < ONE_FRAME_TIME) {
+                // Frames still in flight after the stop request are only released
+                if (mBitmap == null && timeNs > mCaptureFromNs) {
                     float timeInSeconds = (float) CoreTimeUtils.nano2sec(timeNs);
                     int timeInMs = CoreTimeUtils.nano2milli(timeNs);
-                    GlViewport viewport = new GlViewport(0, 0, mFrameSize.getWidth(), mFrameSize.getHeight());
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     MediaGLUtils.updateTexturesData(format, mTextures, buffer);
@@ -182,20 +188,12 @@
                             mTextures,
                             buffer,
                             new TimeBundle(0, timeInMs),
-                            viewport,
+                            mViewport,
                             0,
                             false
                     );
                     eglSurfaceBase.swapBuffers();
-                    ByteBuffer pixels = ByteBuffer.wrap(new byte[mFrameSize.getWidth() * mFrameSize.getHeight() * 4]);
-                    GLES20.glReadPixels(0, 0, mFrameSize.getWidth(), mFrameSize.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-                    Bitmap bmp = Bitmap.createBitmap(mFrameSize.getWidth(), mFrameSize.getHeight(), Bitmap.Config.ARGB_8888);
-                    bmp.copyPixelsFromBuffer(pixels);
-                    // GL rows are bottom-up, so flip vertically
-                    android.graphics.Matrix matrix = new android.graphics.Matrix();
-                    matrix.postScale(1f, -1, mFrameSize.getWidth() / 2, mFrameSize.getHeight() / 2);
-                    mBitmap = Bitmap.createBitmap(bmp, 0, 0, mFrameSize.getWidth(), mFrameSize.getHeight(), matrix, true);
-                    bmp.recycle();
+                    mBitmap = readFrameBitmap();
                     mPlayer.requestStop();
                 }
                 mPlayer.releaseBuffer(bufferIndex);
@@ -234,7 +232,8 @@
     }
 
     private Bitmap extractBitmapInternal(long frameTimeNs) throws Exception {
-        mFrameTimeNs = frameTimeNs;
+        // Same as accepting timestamps at or after the target, or within one frame before it
+        mCaptureFromNs = frameTimeNs - ONE_FRAME_TIME;
         mPlayer.seekTo(CoreTimeUtils.nano2micro(frameTimeNs));
         if (mPlayer.play() != MediaDecoder.PlayResult.FINISHED) {
             throw new IOException();
@@ -243,6 +242,28 @@
         return mBitmap;
     }
 
+    @NonNull
+    private Bitmap readFrameBitmap() {
+        final int width = mFrameSize.getWidth();
+        final int height = mFrameSize.getHeight();
+        final int rowBytes = width * BYTES_PER_PIXEL;
+        final byte[] data = new byte[rowBytes * height];
+        final ByteBuffer pixels = ByteBuffer.wrap(data);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL rows are bottom-up, so flip vertically in place instead of through a second bitmap
+        final byte[] row = new byte[rowBytes];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            final int topOffset = top * rowBytes;
+            final int bottomOffset = bottom * rowBytes;
+            System.arraycopy(data, topOffset, row, 0, rowBytes);
+            System.arraycopy(data, bottomOffset, data, topOffset, rowBytes);
+            System.arraycopy(row, 0, data, bottomOffset, rowBytes);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
     @Override
     public void release() {
         mMaskRenderer.release();
